Withdrawal rows can be read but not acted on. The adapter shows the date, amount, transaction id and result for each record, but tapping a row does nothing, and the screen that owns the list cannot learn which record was tapped. That blocks simple follow-ups such as opening the details of a withdrawal or copying its transaction id. The screen should be able to register for row taps and receive the tapped record and its current position. When nothing is registered, or the list has just been emptied, taps should be ignored as they are today.

Right now the adapter is display-only. The holder's constructor binds the five text views through ButterKnife and does nothing else. setData writes the date with its weekday, the negated amount, the transaction id, the full date and the result. No view gets a click handler, and the adapter offers no way for its owner to hear about interaction. The fragment that uses it only builds it with a context and calls setItem and setNull, so any tap handling would have to be rebuilt outside the adapter. From out there it is hard to map a touched view back to a Withdraw.

What I want is a small callback that the owning screen can set. It should report the Withdraw behind the tapped row and the row's position. The adapter already keeps its own copy of the records in withdrawList, so the record can be looked up there at tap time. The callback can be a nested interface with one method taking the record and the position. A plain setter lets the fragment attach it whenever it likes, and setting it to null switches tap reporting off again.

The click handler belongs in the holder's constructor rather than in setData or onBindViewHolder. setData already receives a position argument, and it is tempting to capture that in a fresh listener on every bind. But that creates a new listener object on each bind, and the captured position goes stale if the list changes without a rebind. If I set the listener once in the constructor and ask getAdapterPosition() at the moment of the tap, I get the position the adapter currently believes in. Then I read the record from withdrawList at that index. WithDrawViewHolder is a non-static inner class, so it can reach both withdrawList and the listener field directly.

Several edge cases need a guard. If no listener is set, the tap must simply return, so existing behaviour stays unchanged for callers that never register. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after setItem or setNull call notifyDataSetChanged and before the next layout pass. In that window the tap must be dropped rather than used as an index. I also check the position against withdrawList.size(). setNull clears the list synchronously, and an out-of-range get() would throw, so it costs nothing to be safe.

I am choosing the interface instead of passing a View.OnClickListener through to each row. A raw click listener would hand the fragment only a View, and it would have to dig the record out of tags or text views. The typed callback gives it the Withdraw itself, which is what any details or copy feature needs. It also leaves the item layout and the bound text views alone.

Here is a concrete case. Suppose setItem receives two records, the second with transaction id "T2" and money "50", and the user taps the second row. Today nothing happens at all. With the new code, getAdapterPosition() gives 1, the check passes, and the listener receives the second Withdraw and position 1. If setNull runs just before a tap lands on a row still on screen, the position is NO_POSITION or at least not below the now-zero size, so the tap is ignored. If the fragment never calls the setter, a tap on any row does nothing, exactly as now.

Nothing else in the file needs to change. setItem and setNull keep their behaviour, and getItemCount and the text formatting in setData are untouched. The lines that construct the adapter and call setItem and setNull still compile and behave the same. I will add a sentence to the class header comment so it mentions that taps are reported to the listener when one is set, because that comment describes what the adapter does.

A test should pin down a few things. With a listener set and two items loaded, a click on the view at adapter position 1 delivers the second record and 1. With no listener, a click does not throw. After setNull, a click on a previously bound holder does not reach the listener. It is also worth checking that setting the listener to null after setting it stops further callbacks.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, one row per AgentBean.Agent.Withdraw. setItem replaces the contents
  * and setNull empties them, and both redraw every row. onBindViewHolder passes the record at the
  * position to the holder's setData, which writes the date with its weekday, the amount, the
- * transaction id, the full date and the result into the bound text views.
+ * transaction id, the full date and the result into the bound text views. Tapping a row reports
+ * its record and current position to the listener given to setOnItemClickListener, if any.
  */
 package com.obrozo.newbet.adapter;
 
@@ -31,6 +32,17 @@
      * setItem is called.
      */
     private List<AgentBean.Agent.Withdraw> withdrawList;
+    /**
+     * Told when a row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the withdrawal record of a tapped row together with its current position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(AgentBean.Agent.Withdraw withdraw,int position);
+    }
 
     public WithDrawAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +55,12 @@
         withdrawList.clear();
         withdrawList.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
     }
     public void setNull(){
         withdrawList.clear();
@@ -83,6 +101,19 @@
         public WithDrawViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time, so a list changed since the last bind
+                    // does not report a stale row.
+                    int position=getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= withdrawList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(withdrawList.get(position),position);
+                }
+            });
         }
         public void setData(RecyclerView.ViewHolder holder,AgentBean.Agent.Withdraw withdraw,int position){
             // Shows the text before the first space of the date, then two spaces, then the weekday
